The image field's count limits are only cosmetic. Appending more images than the configured maximum keeps them all: the extra ones are hidden but still come back from getData and would be submitted. Lowering the maximum later leaves images the user can no longer see. The minimum count is read from the layout but is never exposed or checked, so a form cannot tell whether a required image field has enough pictures. The host choosing images also cannot ask how many more will be accepted. The field should enforce both limits and report them.

Right now mMaxChooseNumber only shapes what the RecyclerView draws. getItemCount clamps the tile count to the cap and drops the add tile once the list reaches it, but neither appendTo overload looks at the cap at all. Take a cap of 5 with 3 images stored and a call to appendTo with a list of 4. All 4 are added, the list holds 7 entries, getItemCount reports 5 with no add tile, and getData hands back all 7. Two of those images are invisible to the user, cannot be deleted through the UI because their tiles are never bound, and yet travel with the form's data. The comment on the single-item appendTo even says as much: entries beyond mMaxChooseNumber are kept but not displayed.

setMaxChooseNumber has the same gap from the other side. With 4 images stored and a call to setMaxChooseNumber(2), the cap becomes 2 and the view refreshes to show 2 tiles, but the list still holds 4. The stored data and what the user sees drift apart.

mMinChooseNumber is read in initAttributes from formImageMinChooseNumber with a default of 1, and then nothing reads it. There is no getter, no setter, and no way to ask whether the field holds enough images. The value is not validated either. A layout could set a minimum of 8 against a maximum of 5, or a maximum of 0. setMaxChooseNumber already treats anything below MIN_CHOOSE_NUMBER as MAX_CHOOSE_NUMBER, but initAttributes takes whatever the attribute says. A maximum of 0 would make getItemCount return 0 even when editable, so the add tile never appears.

The fix belongs in this class, because the cap, the list and the attributes all live here. I want appendTo to respect the cap. Images come from a picker that the OnImageClickListener owner drives. ImageItemHolder implements that interface and builds ImageData entries, so it is probably the one calling appendTo. To let it limit the picker up front, the view should say how many slots are free. I'll add getRemainingChooseNumber, computed as the cap minus the current list size and floored at 0. I'll also add getMinChooseNumber, a setMinChooseNumber to go with the existing setMaxChooseNumber, and isChooseNumberSatisfied, which compares the list size against the minimum so form validation can refuse an incomplete field.

For appendTo, I could reject the whole batch when it does not fit, or I could take as much as fits. Taking the leading items up to the free slots matches what the user most likely meant: they picked several and the first ones win. It also mirrors how getItemCount already shows the first mMaxChooseNumber entries. So the bulk overload adds list.subList(0, remaining) when the batch is too long and the whole list otherwise. When no slot is free it returns without a refresh, the same way a null or empty list already changes nothing. The single-item overload ignores the item once the list is full, just as it ignores null. In the example above, appending 4 to 3 with a cap of 5 now stores the first 2 of the 4, leaving 5 entries, and getData returns exactly what is drawn.

I am keeping both appendTo overloads void. Switching them to return the accepted count would be source-compatible, but callers may exist beyond the ones I know of, and getRemainingChooseNumber already lets them learn the count before or after the call. That keeps the public surface additive.

For setMaxChooseNumber, when the cap actually changes I trim the list from the end with subList(mMaxChooseNumber, size).clear(). That works in place on the adapter's ArrayList, so getData's list identity is preserved. Trimming happens before the existing notifyDataSetChanged, so setTextVisibility and the adapter see the trimmed list. With 4 images and setMaxChooseNumber(2), the list ends with the first 2 images, matching the 2 tiles already shown. The same branch lowers mMinChooseNumber if it now exceeds the cap; otherwise the field could never be satisfied. Values below 1 still become 5, and nothing happens when the cap is unchanged.

setMinChooseNumber clamps through a small helper. Negative values become 0, which makes the field optional, and values above the cap become the cap. It does not refresh the view, because the minimum never affects getItemCount or the label visibility. initAttributes uses the same helper. Before that, it applies the rule setMaxChooseNumber already uses to the attribute value for the maximum, so a layout maximum of 0 or less now becomes MAX_CHOOSE_NUMBER instead of hiding the add tile. The order matters: the maximum has to be settled before the minimum is clamped against it. The defaults of 5 and 1 are unchanged, so the comment listing the defaults stays true.

Should getItemCount still clamp? Yes. getData returns the adapter's own list, and a caller can still add to it directly without going through appendTo. The clamp keeps the view from drawing more than the cap in that case. I will not copy the list in getData. Callers rely on it returning the live list, and changing that would be a behavior shift the task does not ask for. I'll extend its comment to say that direct changes also bypass the cap.

Some comments become false and need updating. The single-item appendTo comment claims the list is not capped. The mMaxChooseNumber field comment says it only caps the tile count. The setMaxChooseNumber comment says nothing about trimming or the minimum. The getItemCount example about 5 or more images giving exactly 5 tiles remains accurate, because such lists can still arise through getData.

Edge cases. A minimum of 0 makes isChooseNumberSatisfied always true, which is what an optional field should report. getRemainingChooseNumber can never go negative, even if the list was overfilled through getData, because of the floor at 0. In that same case, the single-item appendTo rejects new items and setMaxChooseNumber trims the overfill the next time the cap changes. The bulk appendTo still adds null entries inside a list, as before, because filtering them is a separate concern. clear still does not refresh, and I am leaving it alone.

These methods touch mImageAdapter, which initContentView creates. The class header already notes that the list methods rely on that having run. setMaxChooseNumber already used the adapter through notifyDataSetChanged, so the trim adds no new ordering requirement. The clamp helper in initAttributes reads only mMaxChooseNumber, not the adapter, so it is safe at attribute time.

A test should pin down the following, with the default cap of 5:
- Appending 4 items to 3 stored leaves 5, namely the original 3 plus the first 2 of the batch.
- Appending once full leaves the list unchanged.
- Calling setMaxChooseNumber(2) on 4 items leaves the first 2.
- After setMinChooseNumber(4) with a cap of 3, getMinChooseNumber reports 3.
- setMinChooseNumber(-1) yields 0, and isChooseNumberSatisfied is true on an empty list.
- With the default minimum of 1, an empty field reports false and becomes true after one appendTo.
- getRemainingChooseNumber goes 5, 4, and down to 0 as images are appended, and rises again after a delete.

@@ -74,8 +74,8 @@
 
     private int mTextOrientation = Form.Layout.TOP_BOTTOM;
     /**
-     * Caps how many tiles getItemCount reports, the add tile included; it defaults to 5 from the
-     * layout attribute.
+     * Caps how many tiles getItemCount reports, the add tile included, and how many images
+     * appendTo accepts; it defaults to 5 from the layout attribute.
      */
     private int mMaxChooseNumber;
     private int mMinChooseNumber;
@@ -90,22 +90,32 @@
     private float mImageMaxSize;
 
     /**
-     * Adds one image and refreshes both the label state and the list; a null item is ignored. The
-     * list is not capped here, so entries beyond mMaxChooseNumber are kept but not displayed.
+     * Adds one image and refreshes both the label state and the list; a null item is ignored, and
+     * so is any item once the list already holds mMaxChooseNumber images.
      */
     public void appendTo(ImageData data){
-        if(data != null){
+        if(data != null && getRemainingChooseNumber() > 0){
             mImageAdapter.imageData.add(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Bulk form of appendTo; a null or empty list changes nothing and triggers no refresh.
+     * Bulk form of appendTo; a null or empty list changes nothing and triggers no refresh. Only as
+     * many leading items as there are free slots are taken and the rest are dropped; when no slot
+     * is free nothing changes and no refresh happens.
      */
     public void appendTo(List<ImageData> list) {
         if(list != null && list.size()>0){
-            mImageAdapter.imageData.addAll(list);
+            int remaining = getRemainingChooseNumber();
+            if(remaining <= 0){
+                return;
+            }
+            if(list.size() > remaining){
+                mImageAdapter.imageData.addAll(list.subList(0, remaining));
+            }else{
+                mImageAdapter.imageData.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,6 +143,26 @@
 
     public int getMaxChooseNumber() {
         return mMaxChooseNumber;
+    }
+
+    public int getMinChooseNumber() {
+        return mMinChooseNumber;
+    }
+
+    /**
+     * Number of images that can still be appended before the list reaches mMaxChooseNumber; never
+     * negative. Hosts can use it to limit the picker so the user cannot choose more than is kept.
+     */
+    public int getRemainingChooseNumber() {
+        return Math.max(0, mMaxChooseNumber - mImageAdapter.imageData.size());
+    }
+
+    /**
+     * True when the list holds at least mMinChooseNumber images, so a form can refuse to submit a
+     * field that still needs images.
+     */
+    public boolean isChooseNumberSatisfied() {
+        return mImageAdapter.imageData.size() >= mMinChooseNumber;
     }
 
     /**
@@ -294,7 +324,8 @@
 
     /**
      * Values below 1, such as 0 or -3, become 5; the view refreshes only when the stored cap
-     * actually changes.
+     * actually changes. Lowering the cap drops the images past it, keeping the first ones, and
+     * lowers the minimum if it would exceed the new cap.
      */
     public void setMaxChooseNumber(int maxChooseNumber) {
         if (maxChooseNumber < MIN_CHOOSE_NUMBER) {
@@ -302,7 +333,36 @@
         }
         if (this.mMaxChooseNumber != maxChooseNumber) {
             this.mMaxChooseNumber = maxChooseNumber;
+            if (mMinChooseNumber > maxChooseNumber) {
+                mMinChooseNumber = maxChooseNumber;
+            }
+            trimToMaxChooseNumber();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Values below 0 become 0, which makes the field optional, and values above the cap become
+     * the cap. No refresh is needed because the minimum does not affect what is drawn.
+     */
+    public void setMinChooseNumber(int minChooseNumber) {
+        mMinChooseNumber = clampMinChooseNumber(minChooseNumber);
+    }
+
+    private int clampMinChooseNumber(int minChooseNumber) {
+        if (minChooseNumber < 0) {
+            return 0;
+        }
+        return Math.min(minChooseNumber, mMaxChooseNumber);
+    }
+
+    /**
+     * Removes images beyond mMaxChooseNumber from the end of the list, in place.
+     */
+    private void trimToMaxChooseNumber() {
+        List<ImageData> list = mImageAdapter.imageData;
+        if (list.size() > mMaxChooseNumber) {
+            list.subList(mMaxChooseNumber, list.size()).clear();
         }
     }
 
@@ -361,7 +421,12 @@
         // is recycled once all values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormImageView, defStyleAttr, 0);
         mMaxChooseNumber = typedArray.getInteger(R.styleable.FormImageView_formImageMaxChooseNumber, 5);
-        mMinChooseNumber = typedArray.getInteger(R.styleable.FormImageView_formImageMinChooseNumber, 1);
+        if (mMaxChooseNumber < MIN_CHOOSE_NUMBER) {
+            mMaxChooseNumber = MAX_CHOOSE_NUMBER;
+        }
+        // The minimum is clamped against the settled cap, so it must be read after it.
+        mMinChooseNumber = clampMinChooseNumber(
+                typedArray.getInteger(R.styleable.FormImageView_formImageMinChooseNumber, 1));
         mImageSource = typedArray.getInt(R.styleable.FormImageView_formImageSource, 0);
         mImageCanCut = typedArray.getBoolean(R.styleable.FormImageView_formImageCanCut,true);
         mImageCutRatio = typedArray.getFloat(R.styleable.FormImageView_formImageCutRatio,1f);
@@ -434,7 +499,7 @@
     @Override
     public List<ImageData> getData() {
         // Returns the adapter's own list, so changes made through it alter the displayed data
-        // without a refresh.
+        // without a refresh and are not checked against mMaxChooseNumber.
         return mImageAdapter.imageData;
     }
 
